Text labels can only be hit-tested as if they were drawn at text size 50. A label drawn larger or smaller has a hit box that does not match what is on screen. Each text label should carry its own text size, used when testing hits, with today's size as the default.

For kind 1, `hitTest` builds a fresh `Paint`, sets its text size to the constant 50 and measures the label's text bounds. The hit box is then a rectangle around `start` whose half-extents are `(tolerance + offsetX) / 2` and `(tolerance + offsetY) / 2`. The size is fixed in the method, so a label has no way to say it is drawn at another size. A label rendered at a larger size gets a hit box that is too small. A label rendered smaller gets one that reaches past the visible text.

I want the size to belong to the label. I will add a public `textSize` field, initialised from a named default of 50. Kind 1 measures at that size. Existing code that never sets the field keeps exactly today's behaviour. That includes the places that build labels from two points and those that rebuild them from parsed annotations. Serialization writes only type, coordinates and text, so the stored format is untouched. Another option is a `hitTest` overload that takes a size. I prefer the field: the size is a property of the label, and callers would otherwise have to pass it on every hit test.

A size of zero or less would measure empty or meaningless bounds and leave a box made of tolerance alone. So the measurement falls back to the default when `textSize` is not positive. Kinds other than 1 do not look at the size at all: their handle and segment logic stays as it is. The comment saying bounds are always measured at 50 becomes false and must be rewritten. Whatever draws text labels should probably read the same field so that drawing and hit testing agree, but that has to be checked outside this class.

Take a label whose text measures 100 by 40 at size 50, with tolerance 10. Today and with the default, a hit needs deltaX under 55 and deltaY under 25. With `textSize` set to 100 the measured bounds grow, probably to about 200 by 80. A click 80 pixels to the right of `start` is then a hit, where today it misses. A test should pin down three things: an unset label behaves as before, a non-positive size behaves like 50, and a larger size accepts points that the default rejects.

@@ -38,6 +38,16 @@
 	public int kind;
 	public Boolean selected = false;
 	
+	/** Text size used for text labels when none has been set. */
+	public static final float DEFAULT_TEXT_SIZE = 50;
+	
+	/**
+	 * Text size at which a text label (kind 1) is drawn. Its hit box is measured at this size, so
+	 * it should match the size used for rendering. Values of zero or less fall back to
+	 * DEFAULT_TEXT_SIZE.
+	 */
+	public float textSize = DEFAULT_TEXT_SIZE;
+	
 	public Label(int x0, int y0, int x1, int y1)
 	{
 		start = new Point(x0, y0);
@@ -67,8 +77,9 @@
 			// text label: hit box is the measured text bounds around the start point
 			Paint paint = new Paint();
 						
-			// Bounds are always measured at text size 50.
-			paint.setTextSize(50);
+			// Bounds are measured at the label's own text size, defaulting to 50.
+			float size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+			paint.setTextSize(size);
 			
 			Rect bounds = new Rect();
 			paint.getTextBounds(label, 0, label.length(), bounds);
